Choosing a tab whose page the pager does not have gives the wrong result. If there are more tabs than pages, or the tab no longer has a valid position, the pager is still told to move and lands on some other page. If the missing page turns up later, tapping the already selected tab does nothing, so the user has to go through another tab to reach it. The pager should stay where it is when the chosen tab has no page, and tapping the selected tab again should open its page once that page exists. Ordinary selection and tab/page syncing must behave as before.

On selection, the listener passes tab.getPosition() straight to the pager's setCurrentItem, and the only conditions are that the tab and the pager are not null. That assumes every tab has a page at the same index. Nothing here enforces it: tabs belong to TabLayout and pages belong to the pager's adapter, so the two counts can differ, for instance while the pages are still being filled in.

ViewPager2 does not reject an index it has no page for. With a non-empty adapter it clamps the value into the valid range, so a position that is too high becomes the last page and a negative one becomes the first. TabLayout.Tab reports INVALID_POSITION, which is -1, when the tab has no place in a layout. Either way the user gets a page that does not belong to the chosen tab. Because page changes are also mirrored back to the tabs, the selection then probably jumps to that other tab as well.

Take four tabs, an adapter with two pages, and the pager on page 0. Choosing the tab at position 3 now calls setCurrentItem(3, false), which clamps to page 1. With a check against the adapter, 3 is not below the item count of 2, so no call is made and the pager stays on page 0. Choosing the tab at position 1 passes the check and makes the same call as today, still without a smooth scroll.

Refusing the move is only half of the answer. TabLayout already regards that tab as selected, so a second tap arrives as a reselection, and onTabReselected has an empty body. In the example, if the adapter grows to four pages, tapping tab 3 again does nothing. Reselection therefore needs to open the page when the pager is somewhere else: the current item is 0, the position is 3, 3 is below 4, and setCurrentItem(3, false) goes through.

The empty body has a stated purpose, which is to stop the sync from bouncing back when the pager callback selects a tab that is already selected. I keep that guarantee by comparing getCurrentItem() with the tab's position first. ViewPager2 updates its current item before it reports the page as selected, so in a callback-driven reselection the two are equal and nothing is called. Only a real disagreement between tab and pager leads to a move. The Javadoc on that method has to say this, since its present wording would become false.

I considered clamping the position in the listener, but that only repeats what the pager does and still shows the wrong page. Pushing the selection back to the tab of the current page is another option, but it means changing the selection from inside a selection callback, which invites the very bouncing this class tries to avoid. Remembering a pending position and applying it when pages arrive would need an adapter observer with its own lifetime. Ignoring the move and letting a further tap retry it needs no extra state. The cost is that the tab stays highlighted over the old page until the user taps again or picks another one, and I accept that.

A pager without an adapter needs care. ViewPager2 can hold a requested item while it waits for an adapter after state restoration, and today's call can update that held value. Treating a missing adapter as having no pages would lose this, so a null adapter lets any valid position through and leaves the decision to the pager. An adapter with zero items is different: the pager ignores the request there already, so skipping the call gives the same result.

Both callbacks need the same answer, so the check belongs in one small private helper that takes the pager and the position. It reads the adapter through RecyclerView.Adapter, which is the type ViewPager2 itself exposes, so one import comes with it. RoomChatPanel builds the listener with TabSelectionListener(this), and the constructor and the callback signatures stay as they are. The class comment should also mention what happens to a tab without a page.

A test should pin down that position 3 with two pages leaves the current item at 0, that position -1 does the same from a page other than the first, and that a position with a page still moves the pager. It should then grow the adapter to four pages and reselect position 3, expecting the pager to arrive there. A last case should reselect a tab whose page is already current and check that setCurrentItem is not called, because that is what protects the sync.

@@ -2,7 +2,9 @@
  * Styles the owner's tabs as they gain or lose selection and switches the owner's ViewPager2 to
  * the chosen tab. A selected tab's title gets one text color and a rounded gradient background,
  * and deselection restores another color and a fixed drawable resource. Together with
- * TabPageChangeListener it keeps tabs and pages in sync in both directions.
+ * TabPageChangeListener it keeps tabs and pages in sync in both directions. A tab whose position
+ * has no page in the pager leaves the pager where it is, and tapping that tab again opens its
+ * page once the page exists.
  */
 package app.room.chat;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.noober.background.drawable.DrawableCreator;
@@ -28,10 +31,20 @@
 
     /**
      * When the pager callback selects the tab that is already selected, TabLayout reports a
-     * reselection, and doing nothing here stops the sync from bouncing back.
+     * reselection. The pager is on that tab's page by then, and doing nothing in that case stops
+     * the sync from bouncing back. The pager is only moved when it shows another page, which
+     * happens when the tab was selected before its page existed.
      */
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        if (tab != null) {
+            ViewPager2 viewPager = owner.viewPager;
+            int position = tab.getPosition();
+            if (viewPager != null && viewPager.getCurrentItem() != position
+                    && hasPageFor(viewPager, position)) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
     }
 
     @Override
@@ -53,10 +66,11 @@
                 }
             }
             ViewPager2 viewPager = owner.viewPager;
-            if (viewPager != null) {
+            int position = tab.getPosition();
+            if (viewPager != null && hasPageFor(viewPager, position)) {
                 // This runs even when the custom view or title is missing, and false jumps
                 // straight to the page without a smooth scroll.
-                viewPager.setCurrentItem(tab.getPosition(), false);
+                viewPager.setCurrentItem(position, false);
             }
         }
     }
@@ -74,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the pager may be moved to the given tab position. ViewPager2 clamps a position
+     * outside its pages to the first or last one, which would show a page of another tab.
+     */
+    private static boolean hasPageFor(ViewPager2 viewPager, int position) {
+        if (position == TabLayout.Tab.INVALID_POSITION) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        // Without an adapter the page count is unknown, and the pager decides for itself whether
+        // to keep the position until an adapter is set.
+        return adapter == null || position < adapter.getItemCount();
+    }
 }
